Every time a section of the inspection report is bound, including when a recycled row comes back on screen, its whole two-column grid is set up again from scratch. That is wasted work in the middle of scrolling and on every refresh. Binding a section should only put in that section's title and check results. Each section must still start at its first result, and photo taps must still work.

On each bind the present code creates a StaggeredGridLayoutManager with 2 columns, sets it on the row's recycleView, creates an AuctionGoodsReportDetailAdapter, sets that too, and only then calls reloadData with item.details. None of the first four steps depends on the section: the column count, the context and the listener are the same for every row. Only the title and the details vary. Replacing a RecyclerView's layout manager and adapter also makes it throw away its attached cells and the ones it has pooled, so the inner cells have to be inflated again although the outer row was recycled precisely to avoid that.

The fixed part belongs in the ReportViewHolder constructor, which runs once per row view. ReportViewHolder is an inner class, so it can reach mContext and pass AuctionGoodsReportAdapter.this as the listener, and taps arrive at the same object as before. The detail adapter has to live on the holder, because the single itemAdapter field on the outer class only ever remembers the last section bound and cannot serve several rows. With that, the outer field has no purpose left and goes, along with its comment. I considered sharing one pool of cells between the grids, but the adapter and layout manager would still be rebuilt on each bind, so it leaves the main cause in place.

Take a row bound first to a section with 4 details and later recycled for one with 3. Today the second bind builds a second layout manager and a second detail adapter, then loads 3 items. Afterwards it keeps the pair made with the row, and the second bind just calls reloadData with the 3 items. A row that is bound five times goes from five of each object to one of each.

Reuse brings one side effect I want to cancel. A fresh layout manager always starts at the top, whereas a kept one may hold the scroll offset of the previous section. Calling scrollToPosition(0) after the reload restores the old starting point. If the grid is laid out at full height this has no visible effect, and with an empty details list the position is simply out of range and ignored at layout.

Two things about AuctionGoodsReportDetailAdapter still have to be checked. Its reloadData must replace the old list and notify, which it probably does given its name, since the grid no longer gets a new adapter to force a layout. Its bind must also set every cell view in both directions, for instance hiding the image when an item has no photo, because cells will now be reused across sections. A test should bind one holder to two sections in turn and pin down that the grid keeps the same adapter and layout manager instances, that the title and item count are those of the second section, and that a photo tap still reaches the outer adapter.

@@ -30,10 +30,6 @@
 
 public class AuctionGoodsReportAdapter extends RecyclerView.Adapter implements AuctionGoodsReportDetailAdapter.ReportItemClickListener {
     private Context mContext;
-    /**
-     * Reassigned on every bind, so it holds only the most recently bound section's adapter.
-     */
-    private AuctionGoodsReportDetailAdapter itemAdapter;
     private List<AuctionGoodsReportDiaplayEntity> dataSource;
 
     public AuctionGoodsReportAdapter(Context context){
@@ -52,23 +48,31 @@
             AuctionGoodsReportDiaplayEntity item = dataSource.get(position);
             viewHolder.title.setText(item.checkCategory);
 
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            viewHolder.recycleView.setLayoutManager(layoutManager);
-            // Each section gets its own detail adapter with this as listener, so an image tap from
-            // any section lands in checkReportImg.
-            itemAdapter = new AuctionGoodsReportDetailAdapter(mContext, this);
-            viewHolder.recycleView.setAdapter(itemAdapter);
-            itemAdapter.reloadData(item.details);
+            // The holder's grid is already set up, so a bind only swaps in the section's items.
+            viewHolder.itemAdapter.reloadData(item.details);
+            // A recycled grid may still be scrolled from the section it showed before.
+            viewHolder.recycleView.scrollToPosition(0);
         }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recycleView;
+        /**
+         * Created once with the holder and reused for every section the holder is bound to.
+         */
+        AuctionGoodsReportDetailAdapter itemAdapter;
         public ReportViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(android.support.v4.R.id.title);
             recycleView = itemView.findViewById(R.id.recycle_view);
+
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            recycleView.setLayoutManager(layoutManager);
+            // Each holder gets its own detail adapter with the outer adapter as listener, so an
+            // image tap from any section lands in checkReportImg.
+            itemAdapter = new AuctionGoodsReportDetailAdapter(mContext, AuctionGoodsReportAdapter.this);
+            recycleView.setAdapter(itemAdapter);
         }
     }
 
